The PDF for a merchandise return does not reliably show what came back. If a return lists the same product twice, both rows print the last quantity. If the sale has several lines of a product, everything lands on the first one. A returned product with no line in the sale silently disappears, and sale lines that were not returned still count towards the totals.

The document should account for every returned unit, matched to the sale lines it came from, identify unmatched products by id, and carry no sale amounts. PDFs already stored can stay as they are.

The trouble sits in the loop of generaPdf that pairs the return with the sale. For each returned line it takes the first sale line with the same product id, overwrites that line's quantity with the returned one, sets its price to zero and adds that same object to partidasDevolucion. The sale line therefore does two jobs at once: it is part of the sale and it is also the printed row. Most of what goes wrong follows from that sharing.

The clearest case is a return with two lines for one product. Say the sale has one line of product 5 with quantity 8, and the return lists product 5 with quantity 2 and again with quantity 3. The first pass sets the line to 2 and adds it; the second pass finds the same object, sets it to 3 and adds it again. The list now holds one object twice, so the PDF prints two rows that both say 3. That reads as six units when five came back.

The mirror case is a sale with two lines for one product. With lines of 3 and 4 units and a return of 5, findFirst only ever reaches the first line, which prints 5 even though only 3 were sold on it. The second line, which may well have its own description, never appears. Nothing in the loop compares the returned quantity with what a line sold.

The third gap is the null check on vp. When no sale line matches, the returned line is skipped without a word. A return that includes product 9, absent from the sale, yields a document that omits it, and whoever reads it has no hint that something is missing. For a paper that records goods handed back, a silent omission is worse than a sparse row.

The totals are the fourth point. Only the sale lines picked by the loop get a zero price; every other line keeps its own, and recalcularTotalesBasePartidas then runs over the whole sale. Judging by its name, it probably sums all the lines, so a sale that also has an unreturned product 7 at 50 puts that 50 into the totals of the return. The returned rows are deliberately printed without value, so the totals should not carry the value of goods the customer kept.

I separate the two roles. A small private type holds the product id, the returned quantity and the sale line it is matched to, and the report rows are built from those. Sale quantities are then never overwritten, so the amount sold on each line is still available while the return is being spread. I considered keeping the mutation and just adding the quantities up on the sale line, but that fixes only the repeated line, and it still offers nowhere to put a product without a sale line.

Matching happens in two steps. First the returned quantities are summed per product in a LinkedHashMap, which keeps products in the order the return first names them, so a return without repeats prints in the order it does today. Then each total is spread over the sale's lines of that product, in sale order, each line taking at most what it sold. In the first example the sum is 5 and the single line prints one row of 5. In the second, the lines print 3 and 2.

The last line of a product takes whatever remains, even beyond its sold quantity. If 9 units come back against lines of 3 and 4, the rows say 3 and 6. Capping there would hide two units again, and rejecting the return is no business of a PDF. It also means a product with a single sale line behaves as now: the full returned quantity goes on that row without being compared to anything.

A zero quantity needs some care. Today such a line still prints, with a blank quantity. When spreading, I drop lines that receive nothing, since a blank row beside a real one would only confuse. When the product's whole total is zero, though, nothing would be left, so I keep one row on the first sale line with that zero. The blank formatting stays, moved into a helper because both kinds of row now need it.

For a product without a sale line I know only the id and the quantity, so the row has a description built from the id, the quantity and an empty unit. Product 9 with quantity 1 prints as "Producto 9 (sin partida en la venta)" with 1. The remaining columns stay unset. The template probably copes with that, since the unit price and the amount are already set only when they are not null, but the printed look of such a row is worth checking. I prefer this to failing the whole document, because the other rows are still correct and useful.

On the amounts, I set the price to zero on every sale line before the totals are recomputed, returned or not. This extends what the loop already does to matched lines, and it avoids removing elements from a list whose mutability I would have to assume. The sale is loaded inside generaPdf for this document and nothing in that stretch saves it. How the recalculation treats line discounts still has to be checked, but matched lines have been through the same path all along.

Product ids are held as long. That accepts an int or a long from either side, and it makes the comparison with the sale line numeric. Quantities go through merge with BigDecimal addition, so a product returned on one line keeps its value and scale untouched and prints exactly the text it prints now. Only summed or split quantities can take on the larger scale of their operands, for instance 2.00 where one side has two decimals.

The public methods keep their signatures, and the service that calls descargaPdf with a sale id needs nothing new. One consequence has to be accepted: an existing file is returned as it is, so returns whose PDF is already stored keep their old document. I leave those alone, because replacing papers that may already have been handed over is a separate decision.

Tests should pin the rows more than the rendered PDF: one product on two return lines gives one row with the sum; a product on two sale lines is split 3 and 2 for a return of 5; a surplus lands on the last line; a zero total gives a single blank quantity; an unmatched product appears with its id. A further case should have a sale with an unreturned priced line and expect totals of zero. Finally, a plain return of one product on one sale line should give the same row as before.

@@ -5,8 +5,10 @@
  * (TICKETS for DEVOLUCION_POS, CFDI_33 for DEVOLUCION_FACTURA) and pass it to
  * guardaAuditoriaProceso, which writes one audit record per identifier linked to the originating
  * sale. For the PDF, descargaPdf derives a storage name from the return's id and date and returns
- * that name if the file already exists. Otherwise generaPdf loads the sale, turns the returned
- * products into report rows, fills a Jasper report and stores it under that same name.
+ * that name if the file already exists. Otherwise generaPdf loads the sale, adds up the returned
+ * quantity of each product, spreads it over the sale's lines of that product, turns the result
+ * into report rows, fills a Jasper report and stores it under that same name. The document is
+ * priced at zero throughout, and a returned product without a line in the sale gets its own row.
  */
 package com.obvivia.facturable.extra.pos.bls;
 
@@ -42,14 +44,23 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class DevolucionBlImp {
 	/**
 	 * Every read and write here goes through this one DAO, always with the caller's session.
 	 */
 	private final DevolucionDao dao = new DevolucionDao();
+
+	/**
+	 * Description printed for a returned product that has no line in the sale; takes the product
+	 * id.
+	 */
+	private static final String DESCRIPCION_SIN_VENTA = "Producto %d (sin partida en la venta)";
 
 	/**
 	 * Auditing happens only when the save succeeds and the status is AFECTADO; any other status is
@@ -169,27 +180,21 @@
 	}
 
 	/**
-	 * Works from the sale's lines rather than the return's own data, so a product the sale doesn't
-	 * contain never reaches the PDF.
+	 * Quantities come from the return and the rest of each row from the sale's lines. A returned
+	 * product the sale doesn't contain is printed too, identified by its product id.
 	 */
 	public ResultadoWS generaPdf(Devolucion devolucion, DBSessionTO session) {
 		VentaPosBlImp vBL = new VentaPosBlImp();
 		PosVentaVO venta = vBL.getById(devolucion.getVentaId(), session);
-		List<VentaPartidaVO> partidasDevolucion=new ArrayList<>();
-
-		// For each returned line, the first sale line with the same product id is changed in
-		// place: its quantity becomes the returned quantity and its price becomes zero. If a sale
-		// has two lines for one product, only the first is used.
-		for(DevolucionPartida partida:devolucion.getPartidas()){
-			VentaPartidaVO vp=venta.getPartidas().stream().filter(x->x.getProductoId() == partida.getProductoId()).findFirst().orElse(null);
-			if(vp!=null){
-				vp.setCantidad(partida.getCantidad());
-				vp.setPrecio(BigDecimal.ZERO);
-				partidasDevolucion.add(vp);
-			}
-		}
-		// Totals are recomputed from the sale's lines after the edits above and before
-		// addParametrosTotales reads the sale.
+		List<PartidaDevuelta> partidasDevueltas = repartePartidas(devolucion, venta);
+
+		// A return prints no value, so every sale line is priced at zero, including the ones that
+		// were not returned; otherwise those would still count towards the totals. The sale was
+		// loaded for this document only and is not saved here.
+		for (VentaPartidaVO vp : venta.getPartidas()) {
+			vp.setPrecio(BigDecimal.ZERO);
+		}
+		// Totals are recomputed from the zero prices before addParametrosTotales reads the sale.
 		venta.recalcularTotalesBasePartidas();
 
 
@@ -218,7 +223,7 @@
 
 			jrBuilder.addParametrosCliente(venta.getClienteId(), session)
 					.addParametrosTotales(venta, session)
-					.addDataSourceRaw(addDataSourcePartidas(partidasDevolucion));
+					.addDataSourceRaw(addDataSourcePartidas(partidasDevueltas));
 
 			// The seller name is added only when the capturing user id is positive and the seller
 			// is found.
@@ -237,26 +242,27 @@
 	}
 
 	/**
-	 * Turns sale lines into formatted rows for the report's data source, one row per line and in
-	 * the same order.
-	 */
-	private List<ConceptoFormateadoPdfDTO> addDataSourcePartidas(List<VentaPartidaVO> partidas) {
+	 * Turns returned lines into formatted rows for the report's data source, one row per line and
+	 * in the same order. The quantity is the returned one; the other columns are read from the
+	 * matched sale line, when there is one.
+	 */
+	private List<ConceptoFormateadoPdfDTO> addDataSourcePartidas(List<PartidaDevuelta> partidas) {
 		// Declared outside the loop, so a product without a currency reuses the symbol of the last
 		// earlier product that had one, or "" if none has yet.
 		String simboloMoneda = "";
 		List<ConceptoFormateadoPdfDTO> dataSource = new ArrayList<>();
-		for (VentaPartidaVO partida : partidas) {
+		for (PartidaDevuelta devuelta : partidas) {
+			VentaPartidaVO partida = devuelta.getPartidaVenta();
+			if (partida == null) {
+				dataSource.add(conceptoSinVenta(devuelta));
+				continue;
+			}
 			ConceptoFormateadoPdfDTO formateado = new ConceptoFormateadoPdfDTO();
 			if (partida.getProducto().getMoneda() != null) {
 				simboloMoneda = partida.getProducto().getMoneda().getsimbolo();
 			}
 			formateado.setDescripcion(partida.getDescripcion());
-			// A zero quantity prints as blank instead of "0".
-			if (partida.getCantidad().compareTo(BigDecimal.ZERO) == 0){
-				formateado.setCantidadFormato("");
-			}else{
-				formateado.setCantidadFormato(partida.getCantidad().toString());
-			}
+			formateado.setCantidadFormato(formateaCantidad(devuelta.getCantidad()));
 
 
 			if(partida.getProducto()!=null && partida.getProducto().getClaveProdServ()!=null && !partida.getProducto().getClaveProdServ().isEmpty()){
@@ -296,6 +302,85 @@
 	}
 
 	/**
+	 * A returned product without a line in the sale has only its id and quantity to show. The unit
+	 * is blank, as for a product without one, and no amounts are set.
+	 */
+	private ConceptoFormateadoPdfDTO conceptoSinVenta(PartidaDevuelta devuelta) {
+		ConceptoFormateadoPdfDTO formateado = new ConceptoFormateadoPdfDTO();
+		formateado.setDescripcion(String.format(DESCRIPCION_SIN_VENTA, devuelta.getProductoId()));
+		formateado.setCantidadFormato(formateaCantidad(devuelta.getCantidad()));
+		formateado.setUnidad("");
+		return formateado;
+	}
+
+	/**
+	 * A zero quantity prints as blank instead of "0".
+	 */
+	private String formateaCantidad(BigDecimal cantidad) {
+		if (cantidad.compareTo(BigDecimal.ZERO) == 0) {
+			return "";
+		}
+		return cantidad.toString();
+	}
+
+	/**
+	 * Matches the return with the sale. Products keep the order in which the return first names
+	 * them; a product without any sale line yields one entry with no sale line attached.
+	 */
+	private List<PartidaDevuelta> repartePartidas(Devolucion devolucion, PosVentaVO venta) {
+		List<PartidaDevuelta> devueltas = new ArrayList<>();
+		for (Map.Entry<Long, BigDecimal> devuelto : sumaCantidades(devolucion).entrySet()) {
+			long productoId = devuelto.getKey();
+			List<VentaPartidaVO> vendidas = venta.getPartidas().stream()
+					.filter(x -> x.getProductoId() == productoId)
+					.collect(Collectors.toList());
+			if (vendidas.isEmpty()) {
+				devueltas.add(new PartidaDevuelta(productoId, devuelto.getValue(), null));
+			} else {
+				devueltas.addAll(reparteProducto(productoId, devuelto.getValue(), vendidas));
+			}
+		}
+		return devueltas;
+	}
+
+	/**
+	 * Adds up the returned quantity per product id, so a product listed on several lines of the
+	 * return is counted once with its full quantity.
+	 */
+	private Map<Long, BigDecimal> sumaCantidades(Devolucion devolucion) {
+		Map<Long, BigDecimal> cantidades = new LinkedHashMap<>();
+		for (DevolucionPartida partida : devolucion.getPartidas()) {
+			long productoId = partida.getProductoId();
+			cantidades.merge(productoId, partida.getCantidad(), BigDecimal::add);
+		}
+		return cantidades;
+	}
+
+	/**
+	 * Spreads the returned quantity of one product over its sale lines, in sale order. Each line
+	 * takes at most what it sold, except the last, which takes all that remains so that no
+	 * returned unit is left out. Lines that receive nothing are skipped.
+	 */
+	private List<PartidaDevuelta> reparteProducto(long productoId, BigDecimal total, List<VentaPartidaVO> vendidas) {
+		List<PartidaDevuelta> reparto = new ArrayList<>();
+		BigDecimal restante = total;
+		for (int i = 0; i < vendidas.size(); i++) {
+			VentaPartidaVO vendida = vendidas.get(i);
+			boolean ultima = i == vendidas.size() - 1;
+			BigDecimal cantidad = ultima ? restante : restante.min(vendida.getCantidad());
+			if (cantidad.signum() != 0) {
+				reparto.add(new PartidaDevuelta(productoId, cantidad, vendida));
+			}
+			restante = restante.subtract(cantidad);
+		}
+		// A product returned with quantity zero still gets its row, on the first sale line.
+		if (reparto.isEmpty()) {
+			reparto.add(new PartidaDevuelta(productoId, total, vendidas.get(0)));
+		}
+		return reparto;
+	}
+
+	/**
 	 * Delegates the consolidated product report straight to the DAO.
 	 */
 	public List<RptVentasProductoConsolidadoResult> searchReporteConsolidado(RptVentasProductoRequest filtro, DBSessionTO session) {
@@ -327,4 +412,35 @@
 		}
 		return rw;
 	}
+
+	/**
+	 * One row of the return's PDF: how much of a product came back and the sale line it is matched
+	 * to. Keeping the quantity here leaves the quantities of the sale's own lines untouched.
+	 */
+	private static final class PartidaDevuelta {
+		private final long productoId;
+		private final BigDecimal cantidad;
+		private final VentaPartidaVO partidaVenta;
+
+		private PartidaDevuelta(long productoId, BigDecimal cantidad, VentaPartidaVO partidaVenta) {
+			this.productoId = productoId;
+			this.cantidad = cantidad;
+			this.partidaVenta = partidaVenta;
+		}
+
+		private long getProductoId() {
+			return productoId;
+		}
+
+		private BigDecimal getCantidad() {
+			return cantidad;
+		}
+
+		/**
+		 * Null when the sale has no line for the product.
+		 */
+		private VentaPartidaVO getPartidaVenta() {
+			return partidaVenta;
+		}
+	}
 }
